The tests for the user zone and the bean exchange say that a refused or failed action changes nothing, but they barely check it. After a failed edit only the label is looked at, not what the server stored. After a wrong auth code only the bean count is compared, so lost coins or a stray exchange record would pass. The two refused exchange clicks are judged by their toast alone. Please make these cases prove that nothing changed, on the server or on screen, and cover a failed location edit too, including when the zone is opened again.

The gap is in how the tests treat actions that must have no effect. In the edit test, the access token is replaced by "expired", a constellation is picked, and once the failure toast is up the only closing check is that the label reads 白羊座 again. That proves the screen rolled back. It says nothing about the server: if the update were applied before the token was rejected, the user would have a changed record behind a correct label, and the test would still be green.

The exchange test has the same weakness in two places. After onAuthCodeConfirmed("0000") it waits for 兑换失败 and then compares bean_count with 4700. Its comment promises that a wrong code moves nothing, yet coins, the cached balance, the visible balance and the record list are all left out. Earlier, the click on an empty field and the click that ends in 银豆不足 are judged only by their toasts.

A concrete case shows the difference. Suppose a wrong code left bean_count at 4700 but wiped coin_count from 300 to 0. Under the present lines the final comparison is 4700 against 4700 and the test passes. With the whole record compared, the text taken before the call contains 300 and the text taken after contains 0, so the test fails where it should.

The simplest sound check is a snapshot. I take the server's user record as JSON text before the action and compare it with the text afterwards. It has to be text: findUser probably hands out the live object, and keeping a reference would compare the record with itself. Turning it into a string freezes it, and a mismatch also prints the part where the two records differ, which makes a failure easy to read.

The alternative the code suggests is to go on as before, asserting single fields through finance. That would mean adding coin_count here and a constellation field there, and each new field on the record would again be outside the check. For an action that must do nothing, all of it is the right scope. I keep the present bean_count assertion anyway, because it states the expected number and not merely that it is unchanged.

For the refused clicks the record alone is a weak witness. A request that was wrongly sent could still be on its way when the comparison runs. The sharper sign is the auth-code dialog, since a refused click should never get as far as opening one. So I remember the latest alert dialog before the first click and require the very same one after the second refusal. Comparing identity, where null equals null, avoids assuming that no dialog has ever been shown by that point, and it covers both clicks with one check.

In terms of input, the screen is started with bean_count 5000, first clicked with nothing typed, then given 6000. If the 6000 click showed 银豆不足 but also opened the dialog, the present lines would accept it because the toast matches. With the new check, the latest dialog is no longer the one seen before, and assertSame fails there.

Where the snapshots are taken matters. In the edit test it has to come after the location has been stored, because a successful edit legitimately changes the record. I take it just before the token is replaced, after the stored location has been asserted. In the exchange test there are two: one before any click, and one directly before the wrong code is confirmed, when the successful exchange has already moved beans. Reusing the first one at the end would fail for the wrong reason.

After the wrong code I also look at what the user sees: the label should still read 4700, the list should still hold one record, and the cached balance should still be 4700. The cache is worth checking separately from the label, since the two could drift apart.

The location edit deserves its own failing case. It is the one picker that needs two clicks, so its rollback may well run through different code from the constellation's. I give it a separate test with a fresh login, so that it does not depend on the edits made before. It reads the current label first, expires the token, and picks rows 2 and 1, which gives 广东-深圳. Then it waits until the old label is back. Waiting on the label and not on a toast means I do not have to guess the wording of the failure message.

Once the label has returned, the test compares the stored record and then builds a second zone screen. That second screen should show the old location as well. If the failed value had been left in the cached user info, the first screen could look right while the next one showed 广东-深圳. This rests on the label being filled from cached data during setup, which is probably so, and on star1 starting somewhere other than 广东-深圳; both should be confirmed when the test is first run.

The snapshot needs one small helper beside finance, and assertSame needs its import. No existing assertion goes away, and the successful paths keep their checks. What the tests pin down afterwards is plain: an expired token or a wrong code leaves the stored user exactly as it was, and a refused amount never reaches the dialog.

@@ -9,6 +9,7 @@
 package com.rallerex.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
 	 */
 	private JsonObject finance(String email) {
 		return mServer.findUser(email).getAsJsonObject("finance");
+	}
+
+	/**
+	 * The server's whole user record as JSON text. Taken before and after an action that must
+	 * change nothing, the two texts are equal; being text, the first does not follow later changes.
+	 */
+	private String storedUser(String email) {
+		return mServer.findUser(email).toString();
 	}
 
 	@Test
@@ -144,6 +153,9 @@
 		});
 		assertEquals("广东-深圳", mServer.findUser("star1@liveshow.example").get("location").getAsString());
 
+		// The record with the edits stored so far; the failing one below must leave all of it.
+		String stored = storedUser("star1@liveshow.example");
+
 		// With the cached access token replaced by "expired", the next update fails on the server.
 		// The label first shows the picked sign (row 4), then must return to the previous one
 		// after the failure toast.
@@ -158,6 +170,35 @@
 			}
 		});
 		assertEquals("白羊座", text(zone, R.id.id_constellation_textview));
+		assertEquals(stored, storedUser("star1@liveshow.example"));
+	}
+
+	@Test
+	public void aFailedLocationEditRollsBackAndStoresNothing() throws Exception {
+		loginAs("star1@liveshow.example", "star123");
+		final UserZoneActivity zone = Robolectric.buildActivity(UserZoneActivity.class).setup().get();
+		final String before = text(zone, R.id.id_location_textview);
+		String stored = storedUser("star1@liveshow.example");
+
+		// The location is picked in two steps, and both choices must be undone together when the
+		// server refuses the expired token.
+		CacheUtils.getInstance().put("AccessToken", "expired");
+		zone.findViewById(R.id.layout_location_view).performClick();
+		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_value_picker_list);
+		shadowOf(cities).performItemClick(2);
+		shadowOf(cities).performItemClick(1);
+		assertEquals("广东-深圳", text(zone, R.id.id_location_textview));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return before.equals(text(zone, R.id.id_location_textview));
+			}
+		});
+		assertEquals(stored, storedUser("star1@liveshow.example"));
+
+		// Opened again, the zone shows the old location too, so the failed one was not cached.
+		UserZoneActivity reopened = Robolectric.buildActivity(UserZoneActivity.class).setup().get();
+		assertEquals(before, text(reopened, R.id.id_location_textview));
 	}
 
 	@Test
@@ -242,6 +283,9 @@
 		final ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
 				new Intent().putExtra("bean_count", "5000")).setup().get();
 		EditText input = (EditText) exchange.findViewById(R.id.id_input_num);
+		// The latest alert dialog, if any, and the stored record before the refused clicks.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		String untouched = storedUser("star1@liveshow.example");
 		exchange.findViewById(R.id.bt_exchange).performClick();
 		assertEquals("兑换数量不能为0", ShadowToast.getTextOfLatestToast());
 		input.setText("6000");
@@ -250,6 +294,10 @@
 		assertEquals("可获得0金币", text(exchange, R.id.id_output_num));
 		exchange.findViewById(R.id.bt_exchange).performClick();
 		assertEquals("银豆不足", ShadowToast.getTextOfLatestToast());
+		// Neither refused click got as far as the auth-code dialog, and the server's record is
+		// as it was.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(untouched, storedUser("star1@liveshow.example"));
 		// The field rejects a number this long and is left empty.
 		input.setText("99999999999");
 		assertEquals("", input.getText().toString());
@@ -285,7 +333,8 @@
 		assertEquals(4700, UserInfoHolder.getUserInfo().getData().getFinance().getBeanCount());
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
-		// a wrong auth code moves nothing
+		// a wrong auth code moves nothing: not on the server, not in the cache, not on screen
+		String exchanged = storedUser("star1@liveshow.example");
 		exchange.onAuthCodeConfirmed("0000");
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -294,6 +343,10 @@
 			}
 		});
 		assertEquals(4700, finance("star1@liveshow.example").get("bean_count").getAsInt());
+		assertEquals(exchanged, storedUser("star1@liveshow.example"));
+		assertEquals(4700, UserInfoHolder.getUserInfo().getData().getFinance().getBeanCount());
+		assertEquals("4700", text(exchange, R.id.bean_count));
+		assertEquals(1, ((android.view.ViewGroup) exchange.findViewById(R.id.id_exchange_record_list)).getChildCount());
 	}
 
 	@Test
